When a reward is claimed in the game-reward bottom dialog, the chance list reloads but the "activity reward" and "total reward" amounts at the top stay as they were when the dialog opened. The figures the user just changed by claiming are therefore stale until the dialog is closed and reopened. After a successful claim, the two amounts should update from the same reload that refreshes the list, so the header always matches the list below it. Nothing else should change. The first-in-progress marking, the toast on failure and the floating animation stay as they are.

Today the two header labels, tvBenPrize and tvZongPrize, are set only once, in initData. They are filled from dialogEntity.activityReward and dialogEntity.cplReward with the formats "%s元 >" and "%s元". After a successful claim, onPrizeClaim calls loadChances. That reload fetches a fresh result through RGetCplGameGetDialogRequest and hands chanceResult.data.chances to the adapter. The header is never touched again. chanceResult.data carries the same chances list that dialogEntity does, with the same status and isVisiProgress fields, so it is probably the same entity type. Its activityReward and cplReward fields are fetched on every reload and then ignored.

Example: the dialog opens with activityReward 1.5 and cplReward 3, so the labels probably read "1.50元 >" and "3.00元". The user claims a chance, and the reload returns cplReward 3.5. Today the list refreshes and the header still says "3.00元". With the change, the header reads "3.50元" once the reload lands. If the reload returns the same figures, the labels are rewritten with identical text and nothing visibly changes.

I want one place that knows how to render the two amounts, so the initial fill and the refresh cannot drift apart in format. I will pull the two setText calls into a small private helper that takes the entity. initData calls it with dialogEntity inside its existing null check. loadChances calls it with the reloaded data. The alternative, copying the two format lines into loadChances, would keep working, but the "元 >" suffix and the two-decimal formatting would then live in two spots.

In loadChances, the natural spot is inside the existing chanceResult.data != null branch, before the progress-marking loop. That branch already means "a successful reload with data". A failed result still shows the server message and leaves both the list and the header alone. A successful result with null data still leaves everything as it is. I will also store the reloaded entity back into dialogEntity so the field reflects what is on screen. Today dialogEntity is only read in initData, which has already run by then, so this changes no behaviour. It does keep the field honest for any later use. This assignment depends on data being the same type as dialogEntity. That is probably the case, but it has to hold for the code to compile.

One thing I deliberately leave alone is the cplReward that the adapter received at construction. The adapter is built once, in initData, and I do not know whether it has a setter for that value. Rebuilding the adapter on each reload would throw away its state and the listener wiring for a figure the task does not mention. The task is about the header labels only.

The timing stays as it is. The reload is asynchronous, so the floating animation in onPrizeClaim still starts right away, and the header updates when the response arrives, together with the list. The comment there that speaks only of the refreshed list should mention the totals too. The comment on the dialogEntity field says it is set at construction, and now it can also be replaced after a reload, so that comment needs a sentence. The class comment says a claim reloads the chance list, and it should say the totals reload as well. The comment about null data leaving the list as it is should also cover the totals.

Edge cases: if dialogEntity was null at construction, initData never builds the adapter, so onPrizeClaim cannot be reached and loadChances never runs. That matches the existing assumption noted in loadChances about chanceAdapter. If data is present but chances is null, the loop already throws, as it does today. Placing the header update before the loop means the labels are refreshed even then. A test should pin down several behaviours. After a successful claim followed by a reload with different amounts, both labels show the new values in the existing formats. A failed reload leaves both labels unchanged and shows the message. A successful reload with null data leaves both labels unchanged. The initial fill from initData still produces exactly the same text as before.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with the user's avatar, the activity and total rewards and a list of
  * chances, and handles the adapter's claim and collect callbacks for each item. initData fills the
  * views from the passed entity and builds the adapter, with this dialog as its reward listener. A
- * claim posts the item id; on success it notifies the listener, reloads the chance list and plays
+ * claim posts the item id; on success it notifies the listener, reloads the chance list together
+ * with the activity and total rewards shown at the top, and plays
  * a short floating animation. initData and loadChances apply the same rule: only the first chance
  * with status 1 is marked for progress display.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Set at construction and may be null, in which case initData leaves the reward texts and the
-     * list unset.
+     * list unset. After a successful claim, loadChances replaces it with the reloaded entity when
+     * that carries data.
      */
     private CplGameGetDialogEntity dialogEntity;
     /**
@@ -82,8 +84,7 @@
             ImageShowder.show(binding.imgIcon, Uri.parse(user.faceUrl));
         }
         if (dialogEntity != null) {
-            binding.tvBenPrize.setText(String.format("%s元 >", TextHelper.formatDecimal(dialogEntity.activityReward, 2)));
-            binding.tvZongPrize.setText(String.format("%s元", TextHelper.formatDecimal(dialogEntity.cplReward, 2)));
+            bindRewards(dialogEntity);
 
             boolean flag = false;
             // Marks only the first chance whose status is 1; for example, statuses [2, 1, 1] set
@@ -142,7 +143,7 @@
                         if (listener != null) listener.onCancel();
 
                         // The reload is asynchronous, so the animation below starts before the
-                        // refreshed list arrives.
+                        // refreshed list and reward totals arrive.
                         loadChances();
 
                         binding.llAnim.setVisibility(View.VISIBLE);
@@ -197,6 +198,15 @@
         dismiss();
     }
 
+    /**
+     * Fills the activity and total reward texts from the given entity; used by initData and again
+     * by loadChances so both paths show the amounts in the same format.
+     */
+    private void bindRewards(CplGameGetDialogEntity entity) {
+        binding.tvBenPrize.setText(String.format("%s元 >", TextHelper.formatDecimal(entity.activityReward, 2)));
+        binding.tvZongPrize.setText(String.format("%s元", TextHelper.formatDecimal(entity.cplReward, 2)));
+    }
+
     private void loadChances() {
         AsyncHttpHelper.executeRequest(new RGetCplGameGetDialogRequest(), new JsonResponseHandler(context, CplGameGetDialogResult.class) {
             @Override
@@ -206,8 +216,14 @@
                 CplGameGetDialogResult chanceResult = (CplGameGetDialogResult) result;
                 if (chanceResult.isSuccess()) {
                     boolean flag = false;
-                    // A successful result with null data leaves the current list as it is.
+                    // A successful result with null data leaves the current list and reward
+                    // totals as they are.
                     if (chanceResult.data != null) {
+                        // The totals are refreshed with the list so the header matches the claim
+                        // just made.
+                        dialogEntity = chanceResult.data;
+                        bindRewards(dialogEntity);
+
                         for (int i = 0; i < chanceResult.data.chances.size(); i++) {
                             if (!flag && chanceResult.data.chances.get(i).status == 1) {
                                 flag = true;
